In reading mode the screen always starts at the first question. Rotating the device, or any other recreation of the activity, throws away the reader's place, so someone on question 18 of a subcategory is sent back to question 1. Leaving the screen and coming back later does the same. Long subcategories and long favourite lists are tiresome to read this way. The screen should reopen on the question the reader last looked at. This applies to each subcategory and to the favourites list. The saved place should still make sense when the favourites list has changed in the meantime.

The activity keeps its place in the list in currenrQuestionIndex. prevClicked, nextClicked and setQuestion move it. The "Questions Found" branch of initialize calls setListView, and setListView reads the question at that index. Nothing carries the index into a new instance of the activity. A rotation builds a fresh instance, and its field starts at zero. Finishing the screen and starting it again from the subcategory or favourites screen gives the same result. onCreate does receive savedInstanceState, but it only passes it to super and then calls initialize with no argument. The restart to question 1 is therefore built in, not an accident of some caller.

I want two things. First, a recreated screen, for example after rotation, should come back to exactly where it was. Second, a reader who leaves a list and opens it again later should resume there. The first case fits the saved-instance-state bundle that Android already hands to onCreate. The second needs something that outlives the activity. SharedPreferences is the plain platform tool for a few small values per list, and it needs nothing from ApplicationData or User, whose storage formats I don't want to touch. The prefs file is new and separate, so no existing stored data changes.

The next question is what to remember. The obvious value is currenrQuestionIndex, but an index only stays meaningful while the list does. A subcategory's list is probably stable. The favourites list is not, because this very screen removes entries in favourite mode and the normal mode adds and removes them too. So I store the id of the current question (Question.getID, which the id-string code already uses) and look it up again when the screen opens. I also store the index as a fallback. If the remembered question is no longer in the list, the index is clamped into the list, so the reader lands near where they were instead of back at the start.

Each list needs its own key. In favourite mode the key is a fixed "favorites". Otherwise it is built from catId and subCatId, which setQuestionsList fills in before the list is chosen. If neither applies, there is no key and nothing is remembered. A one-part category extra is such a case, and there the empty state is shown anyway. The prefs are not keyed by user, because nothing in this file exposes a user identity. If another user signs in, the stored id simply won't be in their favourites and the clamped index is used. That is harmless.

initialize now takes the Bundle, and onCreate passes savedInstanceState through. initialize opens the prefs first. In the "Questions Found" branch it sets currenrQuestionIndex from a new start-index helper before calling setListView. The helper only runs when the list is non-empty, so clamping against size minus one is always valid. setListView keeps reading the question at currenrQuestionIndex, and setQuestion keeps doing all the drawing. I only update setListView's comment to say that it opens at the current index rather than implying the first question.

The helper reads the saved-state bundle when it has a stored question id, and otherwise the prefs for this list's key. A bundle from rotation is the more recent source, so it wins. If neither source holds a position, the answer is zero, the same as today. I use an explicit flag for "a position was found" rather than a sentinel id, so the result never depends on some id value being impossible.

Saving happens in two places. onSaveInstanceState puts the current question's id and index into the bundle, but only when a question is actually shown. An empty list leaves currentQuestion null, and writing nothing then means the next instance falls back to zero. onPause writes the same pair to the prefs. onPause runs whenever the reader leaves: home button, back, switching apps, or rotation. It is the one hook that reliably catches the last question seen. The save returns early if there is no key, no prefs, no current question, or an empty list.

One case needs care. In favourite mode, removing the last favourite sends the user to FavoriteQuestionActivity and finishes. At that point this.questions is empty (probably the same list object as the user's favourites, since the size check after removal relies on that). So the onPause save does nothing, but the old entry would stay behind. It would do no harm, because the id lookup fails and the clamp against a later list still gives a valid index. Still, a stale position for an empty list is just noise, so that branch clears the favourites entry before leaving. The favoriteClicked comment is updated to say so.

Here is an example. Take a subcategory with 30 questions, and the reader has pressed next until the counter reads 18, so currenrQuestionIndex is 17. Today a rotation builds a new instance, the index starts at zero, and the counter shows 1 again. With the new behaviour, onSaveInstanceState stores that question's id and the index 17. The new instance finds the same id at position 17 and the counter shows 18.

A second example uses favourites with ids 7, 12 and 20, read up to 12, so the stored pair is id 12 and index 1. If the reader later removes 7 in the normal mode, the list becomes 12 and 20. The lookup finds 12 at position 0, and the screen opens on it. A bare index of 1 would have skipped to 20. If instead 12 itself was removed, the list is 7 and 20. The id is not found, the index is clamped with min(1, 1), and the screen opens on 20, the question that followed the one last read.

Behaviour for callers changes only where the task asks. Both launching screens still start this activity the same way, with the same extras. The only visible difference is the question shown first. Without any stored position it is still question 1. The favourite button, the green answer row, prev and next, and the ";"-joined id string all behave as before, because setQuestion still does the drawing. I leave prev and next alone. Their clamping already keeps the index consistent with the shown question, so whatever onPause saves is always a real, displayed position.

I thought about saving inside setQuestion on every move, but that writes to disk on every tap to cover a case onPause already covers. I also thought about storing only the index, and rejected it for the favourites reason above. I leave the duplicated parsing of the category extra alone. It isn't part of this change, and the key only needs the values setQuestionsList already produces.

A test should pin down several things. Recreating the activity mid-list keeps the counter value. Finishing and reopening the same subcategory resumes at the same question, while a different subcategory still starts at 1. Removing the remembered favourite elsewhere opens at the clamped index. Emptying favourites through this screen leaves no stored favourites position, so that newly added favourites open at question 1.

@@ -5,13 +5,16 @@
  * extra ("catId" or "catId;subCatId") picks the category and sets the title. Prev and next move an
  * index that setQuestion keeps inside the list. The favourite button adds or removes the current
  * question in the user's favourites, rebuilds the user's ";"-joined id string and saves the user
- * through ApplicationData.
+ * through ApplicationData. The reading position of each list (one per subcategory and one for the
+ * favourites) survives recreation of the screen and is remembered between visits, by question id
+ * with the index as a fallback when that question is no longer in the list.
  */
 package com.ralsaria.questions.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,19 @@
 	private User currentUser;
 	private AdView mAdView;
 
+	/**
+	 * Preferences file holding the last question read in each list, so reading resumes there.
+	 */
+	private static final String PREFS_READING_POSITION = "reading_mode_positions";
+	private static final String KEY_ID_SUFFIX = "_questionId";
+	private static final String KEY_INDEX_SUFFIX = "_questionIndex";
+	/**
+	 * Keys for the position kept in the saved instance state when the screen is recreated.
+	 */
+	private static final String STATE_QUESTION_ID = "currentQuestionId";
+	private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+	private SharedPreferences positionPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +108,25 @@
 		mAdView.setAdListener(new CustomAdListener(this));
 		mAdView.loadAd(new AdRequest.Builder().build());
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
+		saveReadingPosition();
 		mAdView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept while no question is shown, so a recreated screen starts at the first.
+		if (this.currentQuestion != null) {
+			outState.putLong(STATE_QUESTION_ID, this.currentQuestion.getID());
+			outState.putInt(STATE_QUESTION_INDEX, this.currenrQuestionIndex);
+		}
 	}
 
 	@Override
@@ -127,13 +155,15 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 
 		appData = ApplicationData.getSharedInstance();
 		context = appData.getAppContext();
 		currentUser = appData.getCurrentUser();
 		correctAnswerIndex = -1;
 		isFavoriteMode = false;
+		positionPrefs = getSharedPreferences(PREFS_READING_POSITION,
+				Context.MODE_PRIVATE);
 
 		// Without the "isFavorite" extra there is nothing to show, so the screen closes.
 		if (getIntent().hasExtra("isFavorite")) {
@@ -167,6 +197,9 @@
 			bgr.setVisibility(View.GONE);
 			btnFavorite.setVisibility(View.VISIBLE);
 			countContainer.setVisibility(View.VISIBLE);
+
+			// Resume where the reader was, from the recreated state or the stored position.
+			this.currenrQuestionIndex = findStartIndex(savedInstanceState);
 			setListView();
 		}
 
@@ -241,7 +274,99 @@
 	}
 
 	/**
-	 * The adapter must exist before setQuestion runs, because setQuestion fills and refreshes it.
+	 * A recreated screen takes its position from the saved state; otherwise the position stored
+	 * for this list when it was last left is used. The stored question id is looked up first, so
+	 * the same question comes back even if the list has changed since; if it is gone, the stored
+	 * index is clamped into the list. For example, with favourites 7, 12 and 20 and a stored id of
+	 * 12, reading resumes at index 1. With nothing stored, reading starts at index 0. Only called
+	 * with a non-empty list.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+
+		boolean hasStoredPosition = false;
+		long questionId = 0;
+		int questionIndex = 0;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			hasStoredPosition = true;
+			questionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		}
+
+		else {
+			String key = getPositionKey();
+
+			if (key != null && positionPrefs.contains(key + KEY_ID_SUFFIX)) {
+				hasStoredPosition = true;
+				questionId = positionPrefs.getLong(key + KEY_ID_SUFFIX, 0);
+				questionIndex = positionPrefs.getInt(key + KEY_INDEX_SUFFIX, 0);
+			}
+		}
+
+		if (!hasStoredPosition)
+			return 0;
+
+		for (int i = 0; i < this.questions.size(); i++) {
+			if (this.questions.get(i).getID() == questionId)
+				return i;
+		}
+
+		return Math.max(0, Math.min(questionIndex, this.questions.size() - 1));
+	}
+
+	/**
+	 * One position is kept for the favourites and one per subcategory. A list that was not loaded
+	 * from either has no key, and its position is not remembered.
+	 */
+	private String getPositionKey() {
+
+		if (this.isFavoriteMode)
+			return "favorites";
+
+		else if (this.subCatId >= 0)
+			return "subcategory_" + this.catId + "_" + this.subCatId;
+
+		return null;
+	}
+
+	/**
+	 * Stores the question on screen for this list. Nothing is written while no question is shown.
+	 */
+	private void saveReadingPosition() {
+
+		String key = getPositionKey();
+
+		if (key == null || positionPrefs == null || this.currentQuestion == null
+				|| this.questions == null || this.questions.isEmpty()) {
+			return;
+		}
+
+		positionPrefs.edit()
+				.putLong(key + KEY_ID_SUFFIX, this.currentQuestion.getID())
+				.putInt(key + KEY_INDEX_SUFFIX, this.currenrQuestionIndex)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored position for this list, so it opens at the first question next time.
+	 */
+	private void clearReadingPosition() {
+
+		String key = getPositionKey();
+
+		if (key == null || positionPrefs == null)
+			return;
+
+		positionPrefs.edit()
+				.remove(key + KEY_ID_SUFFIX)
+				.remove(key + KEY_INDEX_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Opens at currenrQuestionIndex, which initialize sets to the resumed position. The adapter
+	 * must exist before setQuestion runs, because setQuestion fills and refreshes it.
 	 */
 	private void setListView() {
 
@@ -254,7 +379,8 @@
 
 	/**
 	 * In favourite mode a tap always removes the current question. If that empties the list, the
-	 * user goes back to the favourites list screen. Otherwise the same index is shown again, or
+	 * remembered favourites position is forgotten and the user goes back to the favourites list
+	 * screen. Otherwise the same index is shown again, or
 	 * the new last question if the index now points past the end.
 	 */
 	public void favoriteClicked(View sender) {
@@ -265,6 +391,7 @@
 			this.appData.updateUser(this.currentUser);
 
 			if (this.questions.size() <= 0) {
+				clearReadingPosition();
 				startActivity(new Intent(this, FavoriteQuestionActivity.class));
 				this.finish();
 			}
